The account linkage test only ever links one account, so it cannot tell whether removing an account unlinks that one alone or everything the vehicle has. It also never looks at the account while the confirmation question is still open, so unlinking before the driver says yes would go unnoticed. Please cover a vehicle with two linked accounts where one is removed and the other must stay connected, and check that nothing is unlinked until the question is answered. The existing single-account walk-through, including its screen reference checks, must keep checking everything it does today.

The present test gives the vehicle one music group with one account, removes that account through the screens and waits until the backend reports it as `DISCONNECTED`. That proves removal works, but with a single account "remove this one" and "remove everything" end in the same state. A detail screen that acted on the wrong account, or a request that covered the whole group, would pass just as well.

The obstacle sits in `musicAccountState()`. It calls `single()` on the groups and again on `accounts`, so it can only describe a vehicle with exactly one account. With two accounts in the group, the second `single()` throws an `IllegalArgumentException` before any state is compared. I therefore want a helper that returns every account's state as a list. The group itself still goes through `single()`, since both cases use one group, and the cast to `AsyncResult.Success` stays as it is.

Going to a list does not loosen the existing case. For one removed account the old helper gives `DISCONNECTED` and the new one gives a list holding only `DISCONNECTED`. Comparing that with a one-element expected list still fails if no account or two accounts come back, so the count that `single()` enforced is now enforced by the equality. For two accounts with the second removed, the new list should be `CONNECTED, DISCONNECTED`. If both were unlinked it would be `DISCONNECTED, DISCONNECTED`, and if the wrong one were, the two values would be swapped; both fail the assertion.

The second gap is the confirmation. The present lines wait for the dialog, click yes and look at the backend only afterwards. If pressing the action button unlinked the account at once and the dialog were mere decoration, the final state would be identical. Reading the states while the dialog is up and requiring that all of them are `CONNECTED` closes that gap. It is not watertight, because a request sent in that instant could still be under way when the states are loaded, but the load is a full trip through the same loader, so a premature removal has a fair chance of showing.

Both cases need the same start: the stand-in backend, a signed-in user, the accounts, and the screen built from the recorded intent. I put that into `withAccounts`, which takes the account JSON and runs a block with the open screen. It has to wrap the block rather than return the screen, because the backend lives inside `use` and must stay open while the test clicks and reloads. The block receives a `FragmentActivity`, which is all the walk-through needs: view lookup and `supportFragmentManager`.

The JSON for one account moves into `account(vendorId, name)`. For `"tunes"` and `"Tunes"` it yields the same fields and values as today, including the connected time, the description "Tunes music in the car" and the single `DELETE` action, so the reference checks of the existing case see the same content. Copying the whole JSON block for a second account would be shorter to think about, but then the two accounts could drift apart in ways that have nothing to do with the test.

The confirmation, the wait and the final comparison go into `confirmRemoval`, with the expected states as arguments. Writing them out twice would risk one case getting the check on the open dialog and the other not. The application lookup for the text of the yes button moves there too, as nothing else in the test uses it. The remark about `idleUntil` giving up after 10 s without failing moves along with it, because it explains why an assertion follows the wait.

In the new case I remove the second account rather than the first. Code that always took the first entry would then disconnect the wrong one and be caught, whereas removing the first would hide exactly that mistake. This relies on the provider list showing its rows in the order in which the loader gives the accounts. That is probably so, since the screens use the same loader, but it still has to be checked by running the test. The wait asks for two laid-out rows, so clicking the row at index 1 cannot hit a list that is only half filled.

I leave `ScreenCheck` out of the new case. Its reference names belong to the single-account screens, and a provider list with two rows would need a reference image of its own, while the point here is the state of the neighbour and not the drawing. What the tests should pin down is therefore this: one account ends as `DISCONNECTED`, two end as `CONNECTED, DISCONNECTED` when the second is removed, and in both cases everything is `CONNECTED` while the question is open.

@@ -2,6 +2,7 @@
 
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonParser
 import com.ixtatia.mbappfamily.R
@@ -22,34 +23,55 @@
 import org.robolectric.annotation.GraphicsMode
 import standin.FamilyRoutes
 
-/** Account linkage: the vehicle's account groups and their accounts are listed; one removed shows as disconnected. */
+/** Account linkage: the vehicle's account groups and their accounts are listed; one removed shows as disconnected, the others stay linked. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AccountLinkageTest {
 
     /**
      * Loads the groups off the main thread through the same loader the screens use. The cast fails
-     * on any result that is not a success, and the two single() calls fail unless exactly one
-     * group with one account comes back.
+     * on any result that is not a success, and single() fails unless exactly one group comes back.
+     * The states are in the order in which the loader gives the accounts.
      */
-    private fun musicAccountState() = (StandInApp.await { AccountLinkageFactory.createLoader(VIN, null, null).loadGroups() } as AsyncResult.Success)
-        .value.single().accounts.single().connectionState
+    private fun connectionStates() = (StandInApp.await { AccountLinkageFactory.createLoader(VIN, null, null).loadGroups() } as AsyncResult.Success)
+        .value.single().accounts.map { it.connectionState }
 
-    @Test
-    fun aLinkedAccountIsRemoved() {
-        val app = RuntimeEnvironment.getApplication()
+    /** One linked account as the backend sends it; removing it is its only action. */
+    private fun account(vendorId: String, name: String) = """{"vendorId": "$vendorId", "vendorDisplayName": "$name", "connectionState": "CONNECTED",
+        "connectedTime": 1700000000, "description": "$name music in the car", "possibleActions": [{"label": "Disconnect", "action": "DELETE"}]}"""
+
+    /** Checks that the open question alone has unlinked nothing, answers yes and expects the given states. */
+    private fun confirmRemoval(screen: FragmentActivity, vararg expected: AccountConnectionState) {
+        StandInApp.idleUntil { screen.supportFragmentManager.fragments.any { it is MBDialogFragment } }
+        val confirm = screen.supportFragmentManager.fragments.filterIsInstance<MBDialogFragment>().single()
+        assertEquals(listOf(AccountConnectionState.CONNECTED), connectionStates().distinct())
+        val yes = RuntimeEnvironment.getApplication().getString(R.string.general_yes)
+        StandInApp.views(confirm.requireView()).filterIsInstance<Button>().single { it.text == yes }.performClick()
+        // Each poll reloads from the backend. idleUntil stops after 10 s without failing, so
+        // the assertion below decides the test.
+        StandInApp.idleUntil { connectionStates() == expected.toList() }
+        assertEquals(expected.toList(), connectionStates())
+    }
+
+    /** Runs [test] on the account groups screen of a vehicle whose one music group holds [accounts]. */
+    private fun withAccounts(vararg accounts: String, test: (FragmentActivity) -> Unit) {
         StandInApp.startFamily().use { standIn ->
             standIn.addUser("driver@example.com")
             StandInApp.signIn(standIn, "driver@example.com")
             FamilyRoutes.setAccounts(standIn, VIN, JsonParser.parseString("""[{"accountType": "MUSIC", "name": "Music", "visible": true,
-                "accounts": [{"vendorId": "tunes", "vendorDisplayName": "Tunes", "connectionState": "CONNECTED", "connectedTime": 1700000000,
-                "description": "Tunes music in the car", "possibleActions": [{"label": "Disconnect", "action": "DELETE"}]}]}]""").asJsonArray)
+                "accounts": [${accounts.joinToString()}]}]""").asJsonArray)
 
             val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
             AccountLinkageActivity.showAccountGroups(host, VIN)
             // Robolectric records started activities instead of launching them, so the screen is
             // built from the intent that showAccountGroups gave the host.
-            val screen = StandInApp.open(AccountLinkageActivity::class.java, shadowOf(host).nextStartedActivity)
+            test(StandInApp.open(AccountLinkageActivity::class.java, shadowOf(host).nextStartedActivity))
+        }
+    }
+
+    @Test
+    fun aLinkedAccountIsRemoved() {
+        withAccounts(account("tunes", "Tunes")) { screen ->
             val groups = screen.requireViewById<RecyclerView>(R.id.recycler_items)
             // Advances 16 ms frames until the one row is laid out and its animation has ended, so
             // the reference check sees a still screen. An empty list from ScreenCheck is the
@@ -70,13 +92,25 @@
             StandInApp.idleFramesUntil { (content() as? AccountDetailFragment)?.view?.findViewById<Button>(R.id.btn_action)?.isShown == true }
             assertEquals(listOf<String>(), ScreenCheck.check(screen.requireViewById<android.view.View>(R.id.content_container), "accounts-3-detail"))
             content()!!.requireView().requireViewById<Button>(R.id.btn_action).performClick()
-            StandInApp.idleUntil { screen.supportFragmentManager.fragments.any { it is MBDialogFragment } }
-            val confirm = screen.supportFragmentManager.fragments.filterIsInstance<MBDialogFragment>().single()
-            StandInApp.views(confirm.requireView()).filterIsInstance<Button>().single { it.text == app.getString(R.string.general_yes) }.performClick()
-            // Each poll reloads from the backend. idleUntil stops after 10 s without failing, so
-            // the assertion below decides the test.
-            StandInApp.idleUntil { musicAccountState() == AccountConnectionState.DISCONNECTED }
-            assertEquals(AccountConnectionState.DISCONNECTED, musicAccountState())
+            confirmRemoval(screen, AccountConnectionState.DISCONNECTED)
+        }
+    }
+
+    @Test
+    fun removingOneAccountLeavesTheOtherLinked() {
+        withAccounts(account("tunes", "Tunes"), account("waves", "Waves")) { screen ->
+            val groups = screen.requireViewById<RecyclerView>(R.id.recycler_items)
+            StandInApp.idleFramesUntil { groups.childCount == 1 && !groups.isAnimating }
+            groups.getChildAt(0).performClick()
+
+            // The second account is the one removed, so that code which always takes the first fails.
+            val content = { screen.supportFragmentManager.findFragmentById(R.id.content_container) }
+            StandInApp.idleFramesUntil { (content() as? ProviderOverviewFragment)?.view?.requireViewById<RecyclerView>(R.id.recycler_items)?.let { it.childCount == 2 && !it.isAnimating } == true }
+            content()!!.requireView().requireViewById<RecyclerView>(R.id.recycler_items).getChildAt(1).performClick()
+
+            StandInApp.idleFramesUntil { (content() as? AccountDetailFragment)?.view?.findViewById<Button>(R.id.btn_action)?.isShown == true }
+            content()!!.requireView().requireViewById<Button>(R.id.btn_action).performClick()
+            confirmRemoval(screen, AccountConnectionState.CONNECTED, AccountConnectionState.DISCONNECTED)
         }
     }
 
